The photo test only checks one bad camera reply: RESULT_OK with an empty output file. Two other replies can reach CameraActivity in practice, and neither is covered. One is a file full of bytes that are not an image. The other is the user backing out of the camera app, which answers RESULT_CANCELED.

The test is named for storing a photo only when it decodes, but nothing shows that a non-empty, undecodable file is refused. Nothing shows that a canceled capture is ignored either. Both should be refused, leave no stored copy, and keep the form's slot empty.

The photo test has one refusal case today. It clicks the second photo slot of the aqua form and calls `camera` with a null picture. That helper starts CameraActivity with the form's request and takes the capture intent CameraActivity started. Because the picture is null it writes nothing to the output file, then replies with a hard-coded `Activity.RESULT_OK` and an empty intent. The test then expects three things: a result of RESULT_CANCELED, the toast "The photo could not be saved. Please try again.", and no "Document.jpg" in the files directory. Finally it hands the canceled result back to the form.

That covers exactly one way a capture can go wrong: an empty output file. The test is named `photoIsStoredOnlyWhenItDecodes`, but an empty file never reaches any decoding. CameraActivity could simply check the file length and pass this test. A file holding arbitrary bytes would then be copied to "Document.jpg" and stored as a photo. The test cannot tell a length check from a real decode, so I want a case with non-empty bytes that are not an image.

The second gap is the result code. The camera app is always played as answering RESULT_OK, because `camera` hard-codes it. A user who backs out of the camera produces RESULT_CANCELED. CameraActivity probably checks that code before looking at the file, but nothing here proves it. To make that case sharp, the output file should hold a perfectly good JPEG while the reply says canceled. A refusal then shows the code is honoured, and the result is not just a side effect of an empty file.

To play these replies, `camera` needs to take the result code. I will give it a third parameter and keep a two-argument form that passes `Activity.RESULT_OK`. That way `takePhoto` and anything else calling it keep today's behaviour. The comment before the reply claims the reply is RESULT_OK and that success is judged by file content. Both become false, so it has to say the reply carries the given code, and that success must rest on both the code and the content.

The canceled case needs a valid JPEG, and `takePhoto` already builds one inline: a black 640 by 480 TYPE_INT_RGB image written through ImageIO. Rather than copying that block, I will move it into a small helper that returns the bytes. `takePhoto` will hand the helper's output to `camera` exactly as before, so the good capture is unchanged.

Three refusals in the same test would repeat the same run of lines: click the slot, take the request, run `camera`, assert RESULT_CANCELED, assert no "Document.jpg", hand the result back. So I will gather them into a helper that takes the form, the slot id, the picture bytes and the reply code. The existing null-picture case moves into it with every check kept: the result code, the toast, the missing file and the hand-back. I will also drain the looper after the hand-back, as `takePhoto` does. That way any work the form posts in answer to a canceled result runs before the next step.

The toast needs care. With two RESULT_OK refusals in a row, asserting the latest toast text would pass on the second attempt even if that attempt showed nothing, because the first one's toast is still the latest. So the helper resets ShadowToast before clicking the slot, and checks the text only when the reply claimed success. For a canceled reply I do not know that CameraActivity shows any message, and a user who backed out arguably needs none. So the helper asserts only the result code and the missing file there.

Here is how the three inputs behave under the new helper. A null picture with RESULT_OK behaves exactly as the test does today: empty output, RESULT_CANCELED, the toast, no "Document.jpg". The bytes of "not a picture" with RESULT_OK make a 13-byte output file. Under a length check this would presumably be accepted and yield RESULT_OK. The test now requires RESULT_CANCELED, the toast, and no stored copy. The helper's JPEG with RESULT_CANCELED gives a file that would decode fine. The test requires RESULT_CANCELED and no "Document.jpg" regardless.

All three refusals use slot 2. The good capture then goes to slot 1 through `takePhoto`, and the row is read back after saving. The existing `assertEquals(null, row.getImgPd2())` now covers all three: if any refused reply had reached the form as a photo, slot 2 would hold bytes. The comment that says the failed capture was not saved will speak of all the refused captures. The test's javadoc will name the three kinds of refusal.

`camera` still asserts that CameraActivity finishes after handling the reply. That now holds for the canceled case too, which is the behaviour I expect: a canceled camera closes the screen and returns to the form. The bytes of "not a picture" come from `getBytes("UTF-8")`. The checked exception fits the test's `throws Exception`, so no new import is needed. No check in the file is dropped or weakened. The first refusal keeps all of its assertions, and the toast check becomes stricter because of the reset.

@@ -505,28 +505,24 @@
                 ((ViewPager) erosion.findViewById(R.id.viewpager)).getAdapter().getPageTitle(1).toString());
     }
 
-    /** Photos: a capture the camera app answered without a picture is refused and stores nothing; a good one is stored and shown. */
+    /** Photos: a capture the camera app answered without a picture, with bytes that are no picture, or by canceling is refused and stores nothing; a good one is stored and shown. */
     @Test
     public void photoIsStoredOnlyWhenItDecodes() throws Exception {
         loadReferenceData();
         Activity form = newIncident(2, R.id.btnNewOthPestDiseaseAqua);
-        // Slot 2 is tried first with a camera reply that carries no picture bytes.
-        form.findViewById(R.id.imgImgPd2).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        // A null picture makes `camera` leave the output file empty while still replying
-        // RESULT_OK, and CameraActivity must turn that into RESULT_CANCELED.
-        Activity camera = camera(request.intent, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-        assertEquals("The photo could not be saved. Please try again.", ShadowToast.getTextOfLatestToast());
-        // "Document.jpg" in the app's files directory is where the capture is kept; it must not
-        // exist after the failed attempt.
-        assertFalse(new File(context().getFilesDir(), "Document.jpg").exists());
-        // The canceled result is still handed to the form, so the test checks that the form stores
-        // nothing in slot 2 from it.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
-
-        // The good capture goes to slot 1, so slot 2 staying null shows the failed capture was not
-        // saved.
+        // Slot 2 is tried first with a camera reply that carries no picture bytes. A null picture
+        // makes `camera` leave the output file empty while still replying RESULT_OK, and
+        // CameraActivity must turn that into RESULT_CANCELED.
+        refusePhoto(form, R.id.imgImgPd2, null, Activity.RESULT_OK);
+        // Bytes that are no image fill the output file but cannot be decoded, so a file that is
+        // merely not empty must not count as a photo.
+        refusePhoto(form, R.id.imgImgPd2, "not a picture".getBytes("UTF-8"), Activity.RESULT_OK);
+        // A user may back out of the camera app; even a valid JPEG in the output file must then be
+        // ignored.
+        refusePhoto(form, R.id.imgImgPd2, jpeg(), Activity.RESULT_CANCELED);
+
+        // The good capture goes to slot 1, so slot 2 staying null shows none of the refused
+        // captures was saved.
         takePhoto(form, R.id.imgImgPd1);
         save(form, R.id.btnOthPestDiseaseAquaCreate, "Record Saved");
         OthPestDiseaseAqua row = single(new OthPestDiseaseAquaRepo(context()).getOthPestDiseaseAquasByAll());
@@ -756,11 +752,8 @@
         // before the next screen starts.
         form.findViewById(imageId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A black 640 by 480 image with no alpha channel is encoded to JPEG in memory and handed
-        // over as the picture.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Activity camera = camera(request.intent, jpeg.toByteArray());
+        // A black JPEG made in memory is handed over as the picture.
+        Activity camera = camera(request.intent, jpeg());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The stored copy in the files directory must exist before the form gets the result, since
         // the form reads the photo from there.
@@ -769,11 +762,47 @@
         idle();
     }
 
-    /**
-     * Starts CameraActivity as the form asked, plays the camera app answering RESULT_OK after writing these bytes
-     * (nothing when null), and returns it finished.
-     */
+    /** A black 640 by 480 image with no alpha channel, encoded to JPEG in memory. */
+    private static byte[] jpeg() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Clicks the photo slot and plays a camera reply that CameraActivity must refuse: it answers
+     * RESULT_CANCELED, keeps no copy in the files directory, and the form is handed that answer.
+     */
+    private static void refusePhoto(Activity form, int imageId, byte[] picture, int resultCode) throws Exception {
+        // Earlier toasts are cleared so the message checked below comes from this attempt.
+        ShadowToast.reset();
+        form.findViewById(imageId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        Activity camera = camera(request.intent, picture, resultCode);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // A reply that claims success is refused with this toast; a canceled reply needs none.
+        if (resultCode == Activity.RESULT_OK) {
+            assertEquals("The photo could not be saved. Please try again.", ShadowToast.getTextOfLatestToast());
+        }
+        // "Document.jpg" in the app's files directory is where the capture is kept; it must not
+        // exist after a refused attempt.
+        assertFalse(new File(context().getFilesDir(), "Document.jpg").exists());
+        // The canceled result is still handed to the form, so the caller can check that the form
+        // stores nothing in that slot from it.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        idle();
+    }
+
+    /** Plays the camera app answering RESULT_OK after writing these bytes (nothing when null). */
     private static Activity camera(Intent request, byte[] picture) throws Exception {
+        return camera(request, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Starts CameraActivity as the form asked, plays the camera app answering the given result code after writing
+     * these bytes (nothing when null), and returns it finished.
+     */
+    private static Activity camera(Intent request, byte[] picture, int resultCode) throws Exception {
         // The form must aim its request at CameraActivity; any other target fails here before a
         // camera is built.
         assertEquals(CameraActivity.class.getName(), request.getComponent().getClassName());
@@ -789,9 +818,9 @@
         if (picture != null) {
             Files.write(new File(out.getPath()).toPath(), picture);
         }
-        // The reply is RESULT_OK with an empty intent even when nothing was written, so
-        // CameraActivity must judge success by the file's content.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // The reply carries the given code with an empty intent whatever was written, so
+        // CameraActivity must judge success by both the code and the file's content.
+        shadowOf(camera).receiveResult(capture.intent, resultCode, new Intent());
         // CameraActivity must finish itself after handling the reply, whether it accepted or
         // refused the picture.
         assertTrue(camera.isFinishing());
